A trash can gives no sign of what it has destroyed. Items dropped into it vanish without a trace, so nobody can check whether a hopper line or a player is actually feeding it, or how much has gone. I'd like each trash can to keep a running count of the items it has voided, which can be read and reset. The can must still look empty and save nothing.

The item side of the trash can is a one-slot `WorldlyContainer` that never holds anything. `getItem`, `removeItem` and `removeItemNoUpdate` all return `ItemStack.EMPTY`, `isEmpty` is always true, and `setItem` has an empty body, so a stack handed to it is simply dropped. That is the whole point of the block. It also means the entity forgets every stack the moment it arrives. Tooltips, probes, tests and someone debugging an automation line have nothing to ask. The only way to tell whether a hopper is feeding the can is to watch the hopper drain.

The one place every item passes through is `setItem`, so that is where the tally belongs. Hoppers and menu slots probably both end in a `setItem` call with the stack to store, and here that call is the moment the stack is voided. I'll keep a `long voidedItems` field and add `stack.getCount()` to it for each non-empty stack. I'll skip empty stacks because menus sometimes clear a slot by setting `ItemStack.EMPTY`, and that should not count as anything. A `long` leaves far more headroom than any play session needs, so I won't add an overflow guard.

I won't make the count visible through the slot itself, for example by having `getItem` report the last voided stack. The slot reads as empty on purpose, so extractors find nothing and `isEmpty` stays true, and the existing test relies on a fresh can being empty. Saving the tally to NBT also conflicts with the design, since the can is meant to hold nothing and write no save data. So the count is transient. It starts at zero whenever the entity is created, including after a chunk reload. A field comment says so, so nobody later assumes it persists. For the same reason `setItem` still does not call `setChanged`, because nothing that needs saving has changed. Readers get `getVoidedItemCount()`, and `resetVoidedItemCount()` sets it back to zero for anyone who wants to measure a window of time. Fluids and gases are not part of this. Their VOID-mode buffers return before any hook fires, so the entity never sees those offers, and counting them would mean changing the buffer classes rather than this block.

Some examples. Today, a hopper pushing one cobblestone at a time, 64 times, leaves no state behind at all. With the change, the same run leaves `getVoidedItemCount()` at 64. A player shift-clicking a stack of 16 ender pearls adds 16 in a single call, so the count goes from 64 to 80. A `setItem(0, ItemStack.EMPTY)` leaves it at 80. After `resetVoidedItemCount()` it reads 0 again.

A test should check that a new can reports 0, and that `setItem` with a five-item stack makes it 5. It should check that an empty stack does not change it, and that `isEmpty()` and `getItem(0)` still report empty afterwards. It should also check that a reset returns the count to 0. The existing fluid assertions are unaffected.

@@ -39,6 +39,13 @@
     private final FluidBuffer fluid = new FluidBuffer(0, StoredAmount.Mode.VOID, () -> {});
     private final GasBuffer gas = new GasBuffer(0, StoredAmount.Mode.VOID, () -> {});
 
+    /**
+     * How many items setItem has discarded since this entity was created or last reset. It is a
+     * running tally for inspection only and is deliberately not saved, so it starts again at zero
+     * whenever the entity is recreated, for example when its chunk reloads.
+     */
+    private long voidedItems;
+
     public TrashCanBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TRASH_CAN.get(), pos, state);
     }
@@ -74,9 +81,22 @@
     @Override public ItemStack removeItem(int slot, int amount) { return ItemStack.EMPTY; }
     @Override public ItemStack removeItemNoUpdate(int slot) { return ItemStack.EMPTY; }
 
-    /** Whatever is put in is gone. */
+    /** Whatever is put in is gone; only its count is kept in the running tally. */
     @Override
     public void setItem(int slot, ItemStack stack) {
+        if (!stack.isEmpty()) {
+            voidedItems += stack.getCount();
+        }
+    }
+
+    /** Returns the number of items voided since this entity was created or last reset. */
+    public long getVoidedItemCount() {
+        return voidedItems;
+    }
+
+    /** Sets the voided item tally back to zero. */
+    public void resetVoidedItemCount() {
+        voidedItems = 0;
     }
 
     /**
